The profile screen tests only follow its dialogs to a confirmed answer. Nothing checks what happens when someone opens a confirmation, the rename box or the add-members picker and then backs out. A screen that acted as soon as the dialog opened, or when it closed, could pass unnoticed. Please cover backing out of making someone admin, removing them, calling them, leaving, blocking and unblocking, removing the group picture, renaming and adding members. In each case stored data must stay the same and the profile must stay open. All existing checks must remain.

The cases in this class drive each dialog in one direction. A case presses a button or picks an option, calls confirm(), and then asserts the result. confirm() clicks DialogInterface.BUTTON_POSITIVE on latestDialog, and no counterpart stands beside it for a user who changes their mind. The group of actions behind these dialogs includes leaving a group and blocking someone, so the path where nothing should happen deserves the same attention as the path where something does.

The gap is more than a missing scenario, because the present assertions cannot tell when a write happens. In the blocking loop, the case clicks optionsButton, confirms, and compares the stored value at blocked/me/bob and the button text with the expected pair. That comparison only sees the final state. If the screen stored the block when the button was pressed and the positive button did nothing, the loop would still be satisfied.

Concretely, the first pass of that loop expects true paired with "Unblock". Under the present lines, a screen that writes too early gives exactly that pair after confirm(), so the assertion holds. Under the new lines, blocked/me/bob is read before the click, where it should be null because nobody is blocked yet. It is read again while the dialog is open, and a premature write gives true there, so the comparison of a list holding null with a list holding true fails at the right moment.

The check is the same for every action, so I want one helper, assertCancelKeeps. It takes the paths to watch and a block that brings the screen to an open dialog. It reads the paths, runs the block, asserts that the dialog is showing, compares the paths, cancels the dialog, and compares the paths once more. The comparison while the dialog is open catches actions that run too early, and the one after cancelling catches actions attached to closing. Both comparisons are against the same first reading.

I cancel the dialog instead of clicking its negative button. The existing helper only relies on the positive button, and I do not want these cases to depend on whether each dialog has a second button or on what it says. Dialog already has cancel(), and it matches what the back button does on a cancelable dialog. The helper also asserts that the dialog is no longer showing after idle(), so a dialog that somehow survives cancelling cannot pass as a harmless outcome.

The helper also checks that profile is not finishing. Leaving a group is an action that probably closes the profile when confirmed, and a screen that closed itself after a cancelled question would be as wrong as one that wrote data. I keep started activities out of the helper, however. An earlier confirmed step in the same case may have left an intent in the queue, and asserting an empty queue everywhere would tie the helper to that history.

The choice of paths matters. I pass paths to single values, or to places that hold nothing yet, and not whole subtrees. A subtree would come back as a map, and comparing two maps is only meaningful if the first one is a real snapshot that later writes cannot alter. A Boolean, a String or null has no such problem. The comment on the helper says this, because someone adding a case later could easily pass a whole group node.

Member options get a case of their own, cancelledMemberOptionsChangeNothing, with me as the admin and ann as the other member. It cancels the option list itself first, then the confirmations for options 0, 1 and 4, which are making ann an admin, removing her and calling her. The watched paths are her admin flag, her removed flag and chats/ann/g1. Calling stores nothing, so the case grants CALL_PHONE up front and asserts at the end that no activity has started. It also checks that both rows still show the same numbers and badges as before, with +200 lacking the admin badge and +100 carrying it.

For leaving, the cancelled attempt goes before the confirmed one in leaveGroupAndBlockUser. It watches my removed flag, the admin flag of ann, and the g1 chats of all three members. The three chats should be empty at that point, so a left event sent too early turns a null into a value. Because the attempt leaves everything as it was, the confirmed leave that follows starts from the same state, and its checks keep their meaning.

In the blocking loop I put the cancelled attempt at the top of the body. It therefore runs twice, once while bob is not blocked and once after the first pass has stored true. The second run covers a cancelled unblock, where an early write would turn true into false. I also compare the button text before and after, since the label could change even when the stored value does not.

The group picture needs some care with ordering. The cancelled removal has to come after the upload has come back, when waitForPictureWidth(4) has returned, and before the confirmed removal stores an empty string. At that point profile_pic_url should hold the link of the uploaded picture. After cancelling I wait for width 4 again, so a screen that cleared only the displayed image would also be caught.

For renaming, I type "Crew" and cancel. "Crew" is a better input here than "abc", because "abc" is refused even when it is confirmed, so a cancelled "abc" would prove very little. The watched values are the name in the group info and the nameOrNumber entries of me and ann, all of which should still be null. The case now looks up the text field twice, so I move that lookup, together with the remark about the custom frame, into renameField(). The existing steps with "abc" then work on the same view as today.

Adding members is the one dialog where the user makes choices before confirming. I therefore tick both people before cancelling, because an implementation that added each person as soon as they were ticked is the likeliest way to get this wrong. The paths for bob and cat in the group and in lastMessage should stay empty, and no toast should have been shown. The picker is then opened again for the confirmed pass, so the case also covers reopening it after a cancelled selection.

Nothing that is asserted today needs to be loosened or removed, and no new import is needed, since the helper uses assertions and types the class already relies on. One assumption remains: every one of these dialogs must tolerate cancel() without a special listener. That is standard for Android dialogs, but it should still be checked against the screen itself. Finally, the comment at the top of the class should mention that the cases also check that a cancelled dialog changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for UserProfileActivity on a user or on group g1. They cover the shared media
  * list, group info, member options, leaving, blocking, renaming, the group picture, adding members
- * and admin-only rules. setUp signs in and prepares Picasso. openProfile stores the activity in
- * profile and idles, so it must run before any helper that reads profile. Helpers lay
- * RecyclerViews out by hand and pick dialog items by index, so the tests depend on each dialog's
- * item order.
+ * and admin-only rules, and check that a cancelled dialog changes nothing. setUp signs in and
+ * prepares Picasso. openProfile stores the activity in profile and idles, so it must run before
+ * any helper that reads profile. Helpers lay RecyclerViews out by hand and pick dialog items by
+ * index, so the tests depend on each dialog's item order.
  */
 package com.bellaren.sstalk
 
@@ -111,6 +111,29 @@
 
     private fun confirm() = latestDialog.clickButton(DialogInterface.BUTTON_POSITIVE)
 
+    /**
+     * Runs openDialog, which must leave a dialog open, then cancels that dialog. The paths must
+     * read the same before, while the dialog is open and afterwards, and the profile must stay
+     * open. Pass paths of single values or of places that are still empty, not of whole subtrees.
+     */
+    private fun assertCancelKeeps(vararg paths: String, openDialog: () -> Unit) {
+        val before = paths.map { read(it) }
+        openDialog()
+        val dialog = latestDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(before, paths.map { read(it) })
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(before, paths.map { read(it) })
+        assertEquals(false, profile.isFinishing)
+    }
+
+    /**
+     * The name field is the first child of the rename dialog's custom frame.
+     */
+    private fun renameField() = latestDialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as TextView
+
     private fun latestToast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -220,9 +243,31 @@
     }
 
     @Test
+    fun cancelledMemberOptionsChangeNothing() {
+        putMembers("me", "ann")
+        openProfile()
+        shadowOf(profile.application).grantPermissions("android.permission.CALL_PHONE")
+        val annPaths = arrayOf("groups/g1/members/ann/admin", "groups/g1/members/ann/removed", "chats/ann/g1")
+        // The option list itself can be closed without picking anything.
+        assertCancelKeeps(*annPaths) { row(0).performClick() }
+        // Make admin, remove and call each ask for a confirmation first.
+        for (option in listOf(0, 1, 4)) {
+            assertCancelKeeps(*annPaths) { pickMemberOption(0, option) }
+        }
+        // No call was started, and ann is still listed without the admin badge.
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+        assertEquals(listOf("+200" to View.GONE, "+100" to View.VISIBLE), (0..1).map(::nameAndBadge))
+    }
+
+    @Test
     fun leaveGroupAndBlockUser() {
         putMembers("me", "ann", "bob")
         openProfile()
+        // Cancelling keeps me in the group, keeps ann's admin flag and sends no left event.
+        assertCancelKeeps("groups/g1/members/me/removed", "groups/g1/members/ann/admin",
+            "chats/me/g1", "chats/ann/g1", "chats/bob/g1") {
+            optionsButton.performClick()
+        }
         // As a member, the options button leaves after confirmation, and a left event with my
         // number goes to each of the three chats.
         optionsButton.performClick()
@@ -240,6 +285,10 @@
         // The button toggles the block: the first confirm stores true and shows "Unblock", the
         // second stores false and shows "Block".
         for ((blocked, buttonText) in listOf(true to "Unblock", false to "Block")) {
+            // Cancelling first keeps both the stored value and the button as they were.
+            val textBefore = optionsButton.text.toString()
+            assertCancelKeeps("blocked/me/bob") { optionsButton.performClick() }
+            assertEquals(textBefore, optionsButton.text.toString())
             optionsButton.performClick()
             confirm()
             assertEquals(blocked to buttonText, read("blocked/me/bob") to optionsButton.text.toString())
@@ -258,15 +307,23 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile(9))))
         // The upload comes back cropped to 4x4.
         waitForPictureWidth(4)
+        // A cancelled removal keeps the link and the picture on the screen.
+        assertCancelKeeps("groups/g1/info/profile_pic_url") { pickGroupOption(2) }
+        waitForPictureWidth(4)
         // Option 2 removes the picture by storing an empty link.
         pickGroupOption(2)
         confirm()
         assertEquals("", read("groups/g1/info/profile_pic_url"))
 
+        // A valid name that is typed but not confirmed is stored nowhere.
+        assertCancelKeeps("groups/g1/info/name", "lastMessage/me/g1/nameOrNumber", "lastMessage/ann/g1/nameOrNumber") {
+            pickGroupOption(0)
+            renameField().setText("Crew")
+        }
+
         pickGroupOption(0)
         val renameDialog = latestDialog
-        // The name field is the first child of the dialog's custom frame.
-        val nameInput = renameDialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as TextView
+        val nameInput = renameField()
         nameInput.setText("abc")
         confirm()
         // "abc" is refused: the dialog stays open and no name is written.
@@ -291,6 +348,15 @@
         }
         put("lastMessage/me/g2", Models.LastMessageDetail("group", "Club"))
         openProfile()
+        // Ticking both people and then cancelling adds nobody and shows no toast.
+        assertCancelKeeps("groups/g1/members/bob", "groups/g1/members/cat", "lastMessage/bob/g1", "lastMessage/cat/g1") {
+            profile.onOptionsItemSelected(menuItem(R.id.profile_menu_add_members))
+            idle()
+            latestDialog.clickItem(0)
+            latestDialog.clickItem(1)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+
         profile.onOptionsItemSelected(menuItem(R.id.profile_menu_add_members))
         idle()
         // Only single conversations whose user is not yet a member are offered: bob (+300) and cat
